The browser icon lookup only understands plain browser names. Given a raw user agent string, it shows Opera as Chrome, the iOS builds of Chrome and Firefox as Safari, and Internet Explorer as unknown. Such strings should get the right existing icon, while plain names keep theirs.

getBrowserIcon looks for six product words in a fixed order and returns the first hit. That suits a name such as "Firefox", but several browsers do not write their own name in the user agent string. Current Opera identifies itself with "OPR/" and also carries the words Chrome and Safari. On iOS, Chrome writes "CriOS/" and Firefox writes "FxiOS/", both next to Safari. Internet Explorer writes "MSIE" or "Trident/", never its full name.

For "Mozilla/5.0 (Windows NT 6.1; Trident/7.0; rv:11.0) like Gecko" none of the six words is present, so the result today is iconBrowserOther; with the tokens known it becomes iconBrowserIE. For a string ending in "Chrome/90.0 Safari/537.36 OPR/76.0" the Chrome test wins today and gives iconBrowserChrome; it becomes iconBrowserOpera, because the Opera test already stands first.

I attach each token to the branch of the browser it belongs to instead of writing a separate user agent parser. The present order is already right for these cases: Opera precedes Chrome, and Firefox and Chrome precede Safari. No new icon name is needed, so nothing has to be supplied on the display side. I keep the slash in the tokens that have one, so that a short run of letters like OPR does not match by accident. The snapshot list filter passes a browser name, and a plain name without any of these tokens takes the same branch as before. Whether raw strings reach that filter still has to be checked.

One limit remains: an Internet Explorer string that also contains Safari, as some phone versions probably send, still gets the Safari icon, since I leave the order alone. A bare "MSIE" does change, from the fallback to the Internet Explorer icon, which is intended. Tests should pin one string per token, the six plain names, "Chrome Safari" still giving Chrome, and an unknown string still giving iconBrowserOther. The remark about six words in the fallback branch also has to be reworded.

@@ -74,6 +74,16 @@
 	public static final String BROWSER_ICON_SAFARI = "iconBrowserSafari";
 	public static final String BROWSER_ICON_IE = "iconBrowserIE";
 	public static final String BROWSER_ICON_OTHER = "iconBrowserOther";
+
+	/**
+	 * Product tokens by which raw user agent strings identify a browser without spelling out the
+	 * name that getBrowserIcon otherwise looks for.
+	 */
+	private static final String UA_TOKEN_OPERA = "OPR/";
+	private static final String UA_TOKEN_FIREFOX_IOS = "FxiOS/";
+	private static final String UA_TOKEN_CHROME_IOS = "CriOS/";
+	private static final String UA_TOKEN_MSIE = "MSIE";
+	private static final String UA_TOKEN_TRIDENT = "Trident/";
 
 	/**
 	 * Get the icon for a component.
@@ -214,20 +224,21 @@
 		// naming several browsers. For example, "Chrome Safari" contains both words but returns
 		// BROWSER_ICON_CHROME, because Chrome is tested before Safari. browserType must be
 		// non-null, since indexOf is called on it directly.
-		if(browserType.indexOf("Opera")>-1) {
+		if(browserType.indexOf("Opera")>-1 || browserType.indexOf(UA_TOKEN_OPERA)>-1) {
 			return BROWSER_ICON_OPERA;
 		}else if(browserType.indexOf("Netscape")>-1) {
 			return BROWSER_ICON_NETSCAPE;
-		}else if(browserType.indexOf("Firefox")>-1){
+		}else if(browserType.indexOf("Firefox")>-1 || browserType.indexOf(UA_TOKEN_FIREFOX_IOS)>-1){
 			return BROWSER_ICON_FIREFOX;
-		}else if(browserType.indexOf("Chrome")>-1){
+		}else if(browserType.indexOf("Chrome")>-1 || browserType.indexOf(UA_TOKEN_CHROME_IOS)>-1){
 			return BROWSER_ICON_CHROME;
 		}else if(browserType.indexOf("Safari")>-1){
 			return BROWSER_ICON_SAFARI;
-		}else if(browserType.indexOf("Internet Explorer")>-1){
+		}else if(browserType.indexOf("Internet Explorer")>-1 || browserType.indexOf(UA_TOKEN_MSIE)>-1
+				|| browserType.indexOf(UA_TOKEN_TRIDENT)>-1){
 			return BROWSER_ICON_IE;
 		}else {
-			// Any string containing none of the six words lands here.
+			// Any string containing none of the names or user agent tokens above lands here.
 			return BROWSER_ICON_OTHER;
 		}
 	}
